Cells flagged as special in a group table look exactly like every other cell, so the flag tells the user nothing. Special cells should stand out in bold by default, and code that sets up a table should be able to choose another font style or none.

The renderer already asks each `GroupTableCell` that it does not hand to a `CategoryRenderer` whether it is special, but the branch behind `cell.isSpecial()` is empty. A cell with that flag leaves the method as the same label, with the same font, as a cell without it. The distinction exists in the model and is lost at the point where it should become visible.

I use the font style to carry it. A foreground colour looks tempting, since the class even has an unused `m_unseleectedForeground` field, but `DefaultTableCellRenderer` remembers whatever is passed to `setForeground` and applies it to later unselected cells, so a colour set for one special cell would leak into its neighbours. The font has no such problem: the Swing superclass sets it back to the table's font on each call. A text style also stays readable on a selected row and sits alongside an icon without touching it.

The style is combined with what the label's font already has instead of replacing it. Take a special cell reading "Total" in a table with a plain 12-point font: today it is drawn plain, and afterwards it is drawn bold at 12 points. If the table font is italic, today it is italic only, and afterwards it is bold italic. `GroupTable` installs this renderer with the no-argument constructor for `Object.class`, so it picks up the bold default without being altered. A setter taking the `Font` style constants covers tables that want something else, and `Font.PLAIN` adds no bits, which gives today's look back. The setter only stores the value, so a table already on screen needs a repaint from its caller.

Bold text is somewhat wider, so a tight column may shorten a special value sooner; that is probably acceptable for a deliberate highlight. A test should render a special cell and then an ordinary one through the same renderer, checking that the first label is bold and the second is back to the table's font. It should also check that an italic table font stays italic, and that `Font.PLAIN` leaves a special cell in the table's own style.

@@ -24,6 +24,18 @@
 public class GroupTableCellRenderer extends DefaultTableCellRenderer
 {
 	private Color m_unseleectedForeground;
+	private int m_specialFontStyle = Font.BOLD;
+	
+	//--------------------------------------------------------------------------------
+	/**
+	 * Sets the font style that marks special cells, as a combination of the Font style constants.
+	 * It is added to the style of the table's font, so Font.PLAIN leaves special cells unmarked.
+	 * A table that is already showing has to be repainted by the caller.
+	 */
+	public void setSpecialFontStyle(int style)
+	{
+		m_specialFontStyle = style;
+	}
 	
 	//--------------------------------------------------------------------------------
 	public Component getTableCellRendererComponent(JTable table, Object value, 
@@ -52,7 +64,10 @@
 			}			
 			if (cell.isSpecial())
 			{
-				
+				// super sets the table's font again on every call, so the style does not carry
+				// over to the next cell.
+				Font font = label.getFont();
+				label.setFont( font.deriveFont(font.getStyle() | m_specialFontStyle));
 			}
 		}
 
